The inspection-flow tests stop one step short of the point of the flow. Only one test scans a tester's QR message, and it always opens the settings form by manual input with a typed rating. Forms filled from the battery catalogue, from the last inspection's "same" choice, from remembered old data, after a scanned VIN or offline are never carried on to a report. The refused-rating checks look only at the toast and not at whether a scanner still starts. Every entry into the settings form should be followed through to the right report.

Today only `aTestersMessageOpensTheTestReportAndAChargersTheChargeReport` takes a settings form as far as the report. It loops over two strings built from `Tester.batteryTest` and `Tester.charge`. Each pass clicks `tv_manual_input` on the battery step, types "650", stages the message as a QR frame, clicks `tv_scan_qr_code`, lets `scan` decode it, and then checks the report intent's class, its `message` extra, `isAotoSave`, and that the form is finishing. To choose the expected report class it compares references with `message == test`, and it needs a comment to explain why that works.

The other tests open the settings form in several ways and then stop. In `aKnownPlate...`, the "same" choice opens a form already filled with "700", "EFB", "风帆" and "M1". The catalogue test fills "760" from code 6901234500011. `typedBatteryData...` ends once a remembered catalogue code has put "400" into a fresh manual form. `theRatingIsChecked...` ends once `tv_old_data` has refilled "650". The VIN tests and the zxing test stop at the battery step. Each of these is a way into the report step that the app offers, and none is shown to get through it. A form whose rating comes from the catalogue or the last record might be filled in a way the scan check does not accept, and nothing would notice.

The refusal checks are also thin. An empty rating and a zero rating each assert their toast, and the comment says "before any scan", but nothing checks that pressing scan left no activity started from the form. If a scanner opened anyway, the test would still pass.

The fix has two parts. First, the loop's steps become one helper that any test can call at the end of whatever path it took. Second, each existing path gets a report at its end, and a few new paths are added. The helper takes the settings form, the message and the expected report class. It stages the frame, clicks scan, runs `scan`, and makes the same four assertions the loop makes today, so none of those checks gets looser. It returns the report intent in case a caller wants more. Passing the expected class explicitly removes the reference-equality trick and the comment that defended it.

A second small helper opens a manual form from a battery step and types a rating. Nearly every new path needs a fresh form with a valid rating, and writing click, follow(next(...)) and type each time would repeat the loop's setup six times. The existing manual-input tests keep their own explicit steps. `typedBatteryData...` still reads the raw intent to check that `message` is absent, and `theRatingIsChecked...` needs an untyped form. So the helper is used only where the rating does not matter.

I considered keeping the loop and adding more entries to it. The entries differ in how the form is reached, though, not in the message, so a loop over messages cannot express them. Lifting the two messages into static fields, `TEST` and `CHARGE`, lets every test share them without rebuilding them. Because every caller now names the expected class itself, nothing depends on the two being distinct instances any more.

Now the paths themselves. In the known-plate test, the "same" form scans the charge message and should reach `ChargeReportActivity`, since its rating 700 is valid. The "different" choice is still asserted to start `BatteryInfoScanEnterActivity`. That intent is now kept and followed, and a typed form from that battery step reaches the test report. History stays open while its first form finishes, so clicking `tv_confirmed_cell` again still works as it does today.

In `typedBatteryData...`, the form that waited for "400" then scans the test message. That shows a rating filled from a remembered code is accepted, not just displayed. In `theRatingIsChecked...`, the form refilled by `tv_old_data` scans the charge message. Each refusal also gains `assertNull(shadowOf(settings).peekNextStartedActivity())`, and the comment there now says that neither refusal starts the scanner. On the refused clicks the form has started nothing yet, so a null peek is the exact statement of "refused before any scan".

For VINs, the tapped-VIN test already holds the battery step in `battery` after checking that `tv_vehicle_info` is empty. It continues with a typed form to the charge report, which shows that an unparsed VIN does not block the report. The zxing test currently follows the started battery step inline inside an assertion. I keep that step in a variable so the same assertion can be made and the flow can go on to the test report.

There are three new tests. In the first, a form filled from catalogue code 6901234500011 scans the test message without any typing. Since a valid scan press saves old data, as the rating test shows, it also checks that old-data positions 1, 3 and 4 hold "760", "Velrador" and "H6-70-L". Under the current lines the manual form saves an empty model as the fifth value. Here the model field holds "H6-70-L", so the saved model should be that. I leave out the standard and type codes because this file pins down no mapping for "CCA(SAE)" or "免维护".

The second new test covers unknown code 6901234599990. It already toasts `BatteryInformationNotAvailable`. The new test checks that its rating is "", that pressing scan toasts `enterTheRating` and starts nothing, and that typing "520" then lets the charge message through. The form is started from `battery`, so its own started list is empty when the refused click is checked.

The third new test runs offline. The existing offline check stops at the class name of `next(evi)`. The new test follows that intent after `plate(evi, "沪C22222")`, checks that the plate shows on the battery step, and goes on to the test report. That shows the report step does not depend on the lookup having happened.

Here is an example. For a form reached through "same", the current lines assert the four field texts and stop. With the change, the same form then stages `CHARGE`, and the helper expects a `ChargeReportActivity` intent whose `message` equals `CHARGE` and whose `isAotoSave` is true, with the form finishing. For the zero rating, the current lines assert only the `enterRatingNoZero` toast. With the change they also require that `peekNextStartedActivity()` on the form returns null.

The rewritten final test keeps its plate "京A60001" and makes the two scans from two fresh forms on one battery step, in the order the loop used: test, then charge. No assertion is dropped. The class-name check, the message, `isAotoSave` and form finishing all live in the helper and run for every caller. No new imports are needed, because `Intent`, `assertNull`, `SharedPreferenceUtils`, `Arrays` and both report classes are already available in the file.

@@ -48,6 +48,9 @@
 /** From the home screen's "start test" to the tester's QR code. */
 public class TestFlowTest extends AppTest {
     private static final String VIN = "LSVAM4187C2184752";
+    // One battery-test message and one charge message, built by Tester to stage as QR frames.
+    private static final String TEST = Tester.batteryTest(12.6, 5.2, 700, 25, 10.2, 14.1, 1.2, 123456);
+    private static final String CHARGE = Tester.charge(100012, 7, 1, 2.5, 10, 12.1, 14.4, 60, 3, 25, 0, "12345678");
 
     @Before
     public void signedInWithCamera() throws Exception {
@@ -91,6 +94,15 @@
         click(battery, R.id.layout_saodianchi);
         scan(battery);
         return follow(started(battery));
+    }
+
+    private static Activity manual(Activity battery, String rating) throws Exception {
+        // Opens the settings form by manual input from the battery step and types the rating, so
+        // the form is ready for a tester's message.
+        click(battery, R.id.tv_manual_input);
+        Activity settings = follow(next(battery));
+        type(settings, R.id.et_rated_CCA_value, rating);
+        return settings;
     }
 
     /** Draws the VIN scanner's marks and taps the first. */
@@ -111,6 +123,23 @@
         ((ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview))
                 .performItemClick(null, position, position);
         idle();
+    }
+
+    /** Scans a tester's message from a settings form and checks the report it starts. */
+    private static Intent report(Activity settings, String message, Class<?> expected) throws Exception {
+        // Stages the message as a QR frame, presses scan and lets scan decode it; the settings
+        // form then starts the report, whose intent is checked and returned.
+        frame(message, BarcodeFormat.QR_CODE);
+        click(settings, R.id.tv_scan_qr_code);
+        scan(settings);
+        Intent report = next(settings);
+        assertEquals(expected.getName(), report.getComponent().getClassName());
+        assertEquals(message, report.getStringExtra("message"));
+        // The report gets the raw message and isAotoSave true, and the settings form closes
+        // behind it.
+        assertTrue(report.getBooleanExtra("isAotoSave", false));
+        assertTrue(settings.isFinishing());
+        return report;
     }
 
     private static JsonObject record(String plate) {
@@ -186,6 +215,8 @@
         Activity battery = follow(started(evi));
         assertEquals(VIN, text(battery, R.id.tv_frame_number));
         assertEquals("", text(battery, R.id.tv_vehicle_info));
+        // The unparsed VIN does not hold back the report: a typed rating leads on to it.
+        report(manual(battery, "650"), CHARGE, ChargeReportActivity.class);
     }
 
     @Test
@@ -199,7 +230,10 @@
         frame("LFV2A21K8A3012345", BarcodeFormat.CODE_128);
         assertTrue(follow(zxing).isFinishing());
         // The VIN reaches the vehicle screen opened earlier, which goes on to the battery step.
-        assertEquals("LFV2A21K8A3012345", text(follow(started(evi)), R.id.tv_frame_number));
+        Activity battery = follow(started(evi));
+        assertEquals("LFV2A21K8A3012345", text(battery, R.id.tv_frame_number));
+        // From that battery step a typed rating leads on to the test report.
+        report(manual(battery, "650"), TEST, NewTestingReportActivity.class);
     }
 
     @Test
@@ -225,11 +259,16 @@
         Activity settings = follow(same);
         assertEquals(Arrays.asList("700", "EFB", "风帆", "M1"), Arrays.asList(text(settings, R.id.et_rated_CCA_value),
                 text(settings, R.id.tv_battery_type), text(settings, R.id.tv_optional), text(settings, R.id.tv_battery_level)));
-
-        // The "different" choice goes back to the battery step instead.
+        // The record's rating is enough to scan a charger's message from that form.
+        report(settings, CHARGE, ChargeReportActivity.class);
+
+        // The "different" choice goes back to the battery step instead, and a typed rating there
+        // leads on to the test report.
         click(history, R.id.tv_confirmed_cell);
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_different).performClick();
-        assertEquals(BatteryInfoScanEnterActivity.class.getName(), next(history).getComponent().getClassName());
+        Intent different = next(history);
+        assertEquals(BatteryInfoScanEnterActivity.class.getName(), different.getComponent().getClassName());
+        report(manual(follow(different), "650"), TEST, NewTestingReportActivity.class);
     }
 
     @Test
@@ -262,6 +301,8 @@
         click(battery, R.id.tv_manual_input);
         Activity settings = follow(next(battery));
         waitFor(() -> "400".equals(text(settings, R.id.et_rated_CCA_value)));
+        // That rating is accepted, not just shown: the form goes on to the test report.
+        report(settings, TEST, NewTestingReportActivity.class);
     }
 
     @Test
@@ -273,10 +314,13 @@
         assertEquals(View.GONE, settings.findViewById(R.id.tv_old_data).getVisibility());
         click(settings, R.id.tv_scan_qr_code);
         assertEquals(app().getString(R.string.enterTheRating), toast());
-        // An empty rating and a zero rating are each refused with their own toast before any scan.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        // An empty rating and a zero rating are each refused with their own toast, and neither
+        // starts the scanner.
         type(settings, R.id.et_rated_CCA_value, "0");
         click(settings, R.id.tv_scan_qr_code);
         assertEquals(app().getString(R.string.enterRatingNoZero), toast());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         // The rating field caps input: typing 2500 leaves 2000.
         type(settings, R.id.et_rated_CCA_value, "2500");
         assertEquals("2000", text(settings, R.id.et_rated_CCA_value));
@@ -304,31 +348,52 @@
         click(again, R.id.tv_old_data);
         assertEquals(Arrays.asList("EN", "650", "EFB", "Hansa"), Arrays.asList(text(again, R.id.tv_test_standard),
                 text(again, R.id.et_rated_CCA_value), text(again, R.id.tv_battery_type), text(again, R.id.tv_optional)));
+        // The refilled rating is enough to scan a charger's message.
+        report(again, CHARGE, ChargeReportActivity.class);
     }
 
     @Test
     public void aTestersMessageOpensTheTestReportAndAChargersTheChargeReport() throws Exception {
         Activity battery = batteryStep("京A60001");
-        // Tester builds one battery-test message and one charge message to stage as QR frames.
-        String test = Tester.batteryTest(12.6, 5.2, 700, 25, 10.2, 14.1, 1.2, 123456);
-        String charge = Tester.charge(100012, 7, 1, 2.5, 10, 12.1, 14.4, 60, 3, 25, 0, "12345678");
-        // Each pass opens a fresh settings form with a valid rating. message == test compares
-        // references, which works because the loop walks these same two strings.
-        for (String message : new String[]{test, charge}) {
-            click(battery, R.id.tv_manual_input);
-            Activity settings = follow(next(battery));
-            type(settings, R.id.et_rated_CCA_value, "650");
-            frame(message, BarcodeFormat.QR_CODE);
-            click(settings, R.id.tv_scan_qr_code);
-            scan(settings);
-            Intent report = next(settings);
-            assertEquals((message == test ? NewTestingReportActivity.class : ChargeReportActivity.class).getName(),
-                    report.getComponent().getClassName());
-            assertEquals(message, report.getStringExtra("message"));
-            // The report gets the raw message and isAotoSave true, and the settings form closes
-            // behind it.
-            assertTrue(report.getBooleanExtra("isAotoSave", false));
-            assertTrue(settings.isFinishing());
-        }
+        // Each message gets a fresh settings form with a valid rating from the same battery step.
+        report(manual(battery, "650"), TEST, NewTestingReportActivity.class);
+        report(manual(battery, "650"), CHARGE, ChargeReportActivity.class);
+    }
+
+    @Test
+    public void aCatalogueFormScansTheTestersMessageWithTheRatingItFilledIn() throws Exception {
+        // The catalogue fills rating 760, so the form accepts the scan without a typed rating.
+        Activity settings = settings(batteryStep("京A70001"), "6901234500011");
+        waitFor(() -> !text(settings, R.id.et_rated_CCA_value).isEmpty());
+        report(settings, TEST, NewTestingReportActivity.class);
+        // The scan saves the catalogue's rating, brand and model as the old data.
+        String[] old = SharedPreferenceUtils.GetSharedPreenceOldData(app());
+        assertEquals(Arrays.asList("760", "Velrador", "H6-70-L"), Arrays.asList(old[1], old[3], old[4]));
+    }
+
+    @Test
+    public void anUnknownCodesFormNeedsATypedRatingBeforeTheReport() throws Exception {
+        // The form for an unknown code opens empty, so pressing scan is refused like in a manual
+        // form and starts nothing until a rating is typed.
+        Activity settings = settings(batteryStep("京A80001"), "6901234599990");
+        assertEquals(app().getString(R.string.BatteryInformationNotAvailable), toast());
+        assertEquals("", text(settings, R.id.et_rated_CCA_value));
+        click(settings, R.id.tv_scan_qr_code);
+        assertEquals(app().getString(R.string.enterTheRating), toast());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        type(settings, R.id.et_rated_CCA_value, "520");
+        report(settings, CHARGE, ChargeReportActivity.class);
+    }
+
+    @Test
+    public void offlineAPlateStillReachesTheTestReport() throws Exception {
+        // Offline the plate goes straight to the battery step, which shows it as read, and the
+        // report step does not need the lookup.
+        EnterVehicleInfoActivity evi = enterVehicle();
+        offline();
+        plate(evi, "沪C22222");
+        Activity battery = follow(next(evi));
+        assertEquals("沪C22222", text(battery, R.id.tv_plate_number));
+        report(manual(battery, "650"), TEST, NewTestingReportActivity.class);
     }
 }
